The startup walk prints every message sent to Unity in one block at the very end. You cannot tell which screen sent which message. Each screen's output should list the Unity messages sent since the previous screen, and anything sent later should still appear at the end.

Today `show` prints a screen's name, its text and any dialog still showing. The Unity log is read only once, after `show("game", main)`, by looping over `ShadowLog.getLogsForTag("Unity")` and printing each item as "to Unity: ...". Every message from the splash, the consent step, the permission grant and MainActivity therefore ends up in one block after the game screen. The walk exists to show what happens at each step, and that order is lost.

I want `show` to print the Unity messages that arrived since the last screen it printed. ShadowLog keeps the whole log for the run, so the simplest approach is to count how many "Unity" items have been printed so far and skip that many the next time. The skipping uses a running index inside the same for-each loop the code already uses, so no new import is needed. I could clear ShadowLog between screens instead, but that would throw away log entries other tooling might still read, and the counter leaves the log as it is. Because the count has to live across calls, `show` becomes an instance method. JUnit makes one instance per test, so a plain int field starts at zero for each run.

The old loop at the end becomes a call to the same helper. Messages logged after the game screen is shown still get printed. Messages already printed under a screen are not printed twice. The header comment says the Unity log is printed last, which is no longer true, so I rewrite that sentence.

Take an example where the splash logs "A" to Unity during setup and MainActivity logs "B" during its setup. Today both "to Unity: A" and "to Unity: B" come after the "== game" block. With the new lines, "to Unity: A" follows the "== splash" block and "to Unity: B" follows the "== game" block, with nothing left for the final flush. With no Unity messages at all, both versions print no "to Unity" lines. A run that logs "C" after the game screen prints "to Unity: C" at the very end, as before.

@@ -3,7 +3,8 @@
  * server that reports the build's own version code and resolves the launcher from the package
  * manager. It then steps through splash, consent, permission grant, age notice and MainActivity,
  * advancing the clock by 2000 ms and 3000 ms at the points where the splash waits. Each screen's
- * text is printed together with any dialog still showing, and the Unity log is printed last.
+ * text is printed together with any dialog still showing and the messages sent to Unity since the
+ * previous screen; anything sent to Unity after the last screen is printed at the end.
  */
 package com.obtato.mjxy;
 
@@ -60,16 +61,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("splash finished: " + splash.isFinishing());
         show("game", main);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("to Unity: " + item.msg);
-        }
+        printUnityMessages();
     }
 
-    private static void show(String name, Activity activity) {
+    /** How many "Unity" log items have been printed so far, so each screen prints only its own. */
+    private int unityPrinted;
+
+    private void printUnityMessages() {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (index++ >= unityPrinted) {
+                System.out.println("to Unity: " + item.msg);
+            }
+        }
+        unityPrinted = index;
+    }
+
+    private void show(String name, Activity activity) {
         // getLatestAlertDialog returns the last dialog created even after it is dismissed, so the
         // isShowing check keeps an earlier screen's closed dialog out of later output.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==\n" + screenText(activity)
                 + (dialog != null && dialog.isShowing() ? "\ndialog: " + shadowOf(dialog).getMessage() : ""));
+        printUnityMessages();
     }
 }
